The likers list on a photo is returned through an unchecked cast, so an entry that the cloud SDK decoded as something other than a User surfaces only later as a ClassCastException far from the cause. A warning should say which entry of which photo is wrong.

At present getLikers hands back whatever getList("Likers") decoded, cast to List<User> without any inspection. The cast itself never fails, because generics are erased. The failure comes later, in whichever caller first treats an element as a User. The data layer assigns the result straight into its likeUsers, so a stray plain AVObject, a pointer the SDK did not resolve to the User subclass, or a null in the array produces an exception in code that knows nothing about where the list came from. Nothing records which photo or which index carried the bad value.

I keep the return value and the cast exactly as they are and only inspect the list before returning it. For every element that is not a User I log a warning with the index, the photo's objectId and the actual runtime class, or "null". I considered filtering out the bad entries or throwing right there. Both would change what callers receive today, and this is a diagnostics change, not a fix of the data. Logging with Log.w under the literal tag "IPhotos", the same name the class binds to, keeps the change self-contained. The only other addition it needs is the android.util.Log import next to the existing android.os imports.

Edge cases: if "Likers" is absent, getList returns null. The loop is skipped and null is returned exactly as before. An empty list logs nothing. The doc comment still describes the elements as only assumed to be User objects. I extend it to say that mismatches are now logged, so it stays true. A test should check that a list of Users comes back as the same instance with no warning, and that a list with a non-User element is still returned unchanged.

Example: with Likers = [User, AVObject] on photo "abc", the current code returns the list silently and the caller fails later when it reads index 1 as a User. With the new code the same list is returned, and "Likers[1] of abc is com.avos.avoscloud.AVObject, expected User" is logged first. With Likers = [User, User], both versions behave identically and log nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVFile;
@@ -223,10 +224,22 @@
 
     /**
      * Unchecked cast: the list holds whatever the SDK decoded under "Likers", so its elements are
-     * only assumed to be User objects.
+     * only assumed to be User objects. Elements that are not User objects are logged as warnings
+     * with their index and runtime class; the list itself is returned unchanged.
      */
     public List<User> getLikers() {
-        return (List<User>) getList("Likers");
+        List<?> likers = getList("Likers");
+        if (likers != null) {
+            for (int i = 0; i < likers.size(); i++) {
+                Object liker = likers.get(i);
+                if (!(liker instanceof User)) {
+                    Log.w("IPhotos", "Likers[" + i + "] of " + getObjectId() + " is "
+                            + (liker == null ? "null" : liker.getClass().getName())
+                            + ", expected User");
+                }
+            }
+        }
+        return (List<User>) likers;
     }
 
     public void setLikers(List<User> likes) {
